When an accepted frame response contains no light frames, the handler always sends the user to the frame chooser screen. That suits a user who has just asked for frames, but a caller that only wants to refresh the stored lists has no way to avoid the jump to another screen. Let whoever creates the handler choose to stay on the current screen in that case. The saved light entry should still be blanked and the dark frames still processed as they are today. Code that creates the handler the existing way must keep opening the chooser.

The branch for an empty light frame list does two different jobs at once. It blanks dynamic_political_frame_list_light in framePrefs, which is bookkeeping, and then it builds an Intent for ChooseFrameListActivity with business_type set to Photo and starts it, which is navigation. Nothing stands between the two, so every accepted response without light frames moves the user to another screen, whatever the request was for.

The cause is that the handler has no input for this decision. Its constructor takes the activity and the loading flag, and neither says whether navigation is welcome. The only way for a caller to avoid the jump today is not to use this handler, which would mean repeating the preference writes somewhere else. That is a poor trade for one unwanted startActivity call.

The tempting shortcut is to reuse loading and open the chooser only when it is true. I reject that because loading is documented as controlling whether the custom dialog is hidden at the end of both invoke paths, and a request made without the dialog may still want the chooser. Tying the two together would also change what existing callers that pass false get now. A separate flag, openChooserWhenEmpty, keeps the two choices independent, and it follows the pattern the class already has: a public final boolean fixed at construction.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The new constructor takes over the super(0) call and the field assignments, so there is one place where state is set and the recorded arity stays as it is. Existing construction compiles unchanged and keeps opening the chooser. Making the third argument mandatory would break those callers for no benefit, and a mutable field would let the behaviour change while a request is in flight.

Take a handler built with (activity, false) and an accepted response whose light list is empty. Under the present lines the light key becomes an empty string and ChooseFrameListActivity starts with business_type Photo. Under the new lines the two-argument constructor sets openChooserWhenEmpty to true, so the same two things happen in the same order. Now build it with (activity, false, false) and pass the same response: the light key still becomes an empty string, but no Intent is created and the user stays where they are. The present class offers no way to ask for that second outcome.

Only the navigation belongs under the condition. If the preference write were skipped as well, a light list saved from an earlier response would survive a response that says there are none, and the screen could go on offering frames that no longer apply. The b_2.F check for the dark frames comes after the whole light-frame block, so it is reached with either setting. When the light list is not empty this branch is never entered, and the flag has no effect at all.

The comments need to move with the behaviour. The one in the empty branch states that the chooser is started, without qualification, and that becomes false once the flag can turn it off. The summary at the top of the file does not mention the chooser in the part that covers the light and dark entries, so I want it to describe both the default and the exception. Its sentence beginning with Otherwise also has to say plainly that it concerns a response d_2.A does not accept, since it would no longer directly follow the text it refers back to.

A test should pin down three cases with an accepted response and an empty light list: the two-argument constructor starts ChooseFrameListActivity with the Photo extra, the three-argument one with true does the same, and with false no activity is started while the light key is still blanked. A fourth case with loading true and the flag false is worth having, to show that the flags do not influence each other. Any caller that wants the quieter behaviour still has to opt in by passing false; until one does, nothing a user sees is different.

@@ -3,8 +3,10 @@
  * invoke only hides the custom dialog when loading is set. The one-argument invoke takes a
  * DynamicFrameListResponse and, when d_2.A accepts it, saves the date and writes the light frame
  * list to the activity's framePrefs (sorted by the comma-separated favourites when r0_2.B returns
- * true) and writes or blanks the dark entry depending on b_2.F. Otherwise it blanks both frame
- * keys. Either way it then calls updateLightDarkFrames and hides the dialog if loading is set.
+ * true) and writes or blanks the dark entry depending on b_2.F. An empty light frame list blanks
+ * the light entry and, unless the handler was built with openChooserWhenEmpty off, also opens
+ * ChooseFrameListActivity. When d_2.A does not accept the response, both frame keys are blanked.
+ * Either way it then calls updateLightDarkFrames and hides the dialog if loading is set.
  */
 package app.listeners;
 
@@ -36,16 +38,37 @@
 public final class CustomFramePhotoResultHandler extends Lambda implements Function0, Function1 {
 
     /**
+     * Fixed at construction; when true, an accepted response without light frames opens
+     * ChooseFrameListActivity. When false, the user stays on the current screen and only the
+     * stored entries are updated.
+     */
+    public final boolean openChooserWhenEmpty;
+
+    /**
      * Fixed at construction; when true, both invoke paths end by hiding the activity's custom
      * dialog.
      */
     public final boolean loading;
     public final CustomChooseFramePhotoActivity activity;
 
+    /**
+     * Creates a handler that opens the frame chooser when the response has no light frames.
+     */
     public CustomFramePhotoResultHandler(CustomChooseFramePhotoActivity activity, boolean loading) {
+        this(activity, loading, true);
+    }
+
+    /**
+     * Creates a handler for which the caller decides whether a response without light frames
+     * opens the frame chooser. The choice is independent of loading, which only concerns the
+     * custom dialog.
+     */
+    public CustomFramePhotoResultHandler(CustomChooseFramePhotoActivity activity, boolean loading,
+            boolean openChooserWhenEmpty) {
         super(0);
         this.loading = loading;
         this.activity = activity;
+        this.openChooserWhenEmpty = openChooserWhenEmpty;
     }
 
     @Override
@@ -92,14 +115,16 @@
                 androidx.activity.result.d_2.y(it, androidx.appcompat.widget.r0_2.g(preferenceStore2), "toJson(...)",
                         preferenceStore2, "dynamic_political_frame_list_light");
             } else {
-                // No light frames: the light key is blanked and ChooseFrameListActivity is started
-                // with business type Photo; the dark-frame step and updateLightDarkFrames still
-                // run after this.
+                // No light frames: the light key is always blanked, but ChooseFrameListActivity is
+                // started with business type Photo only when openChooserWhenEmpty is set. The
+                // dark-frame step and updateLightDarkFrames still run after this in both cases.
                 Intrinsics.checkNotNull(this.activity.framePrefs);
                 this.activity.framePrefs.put("dynamic_political_frame_list_light", "");
-                Intent intent = new Intent(this.activity, ChooseFrameListActivity.class);
-                intent.putExtra("business_type", "Photo");
-                this.activity.startActivity(intent);
+                if (this.openChooserWhenEmpty) {
+                    Intent intent = new Intent(this.activity, ChooseFrameListActivity.class);
+                    intent.putExtra("business_type", "Photo");
+                    this.activity.startActivity(intent);
+                }
             }
             if (!android.support.v4.media.b_2.F(it)) {
                 PreferenceStore preferenceStore4 = this.activity.framePrefs;
